The DA00000009 result carries up to four anshu2Msg texts, but they can only be read one at a time. A screen that shows them has to fetch each one, check whether it holds anything and keep the order itself. Please let callers get just the filled texts, in their numbered order, from the result itself. The existing accessors must keep working exactly as they do.

Today the result hands out its texts individually. getAnshu2Msg4 simply returns anshu2Msg4, whatever that field holds, and the texts numbered 1 to 3 are probably read through getters of the same shape. Nothing near it says which of the four are worth showing. So any caller that wants to display them must ask four times, test each value and put the survivors together in the right order. That is knowledge about this response, and it belongs beside the fields, not in each screen.

I want one extra accessor, getAnshu2MsgList, that returns a List<String> of the filled texts from 1 to 4. A list suits this better than a single joined string, because joining would force a separator on the screen, and whether the texts go into one dialog or separate rows is a matter for the caller. It also beats returning a fixed array of four, since that would leave the emptiness check where it is now. The check itself goes into a small private helper, addAnshu2Msg, so that it is written once and not four times.

Take a response with anshu2Msg1 "A", anshu2Msg2 "", anshu2Msg3 "C" and anshu2Msg4 "". At present getAnshu2Msg4 gives "", and the caller has to notice that and drop it. With the new accessor the same result gives a list of "A" and "C". If all four are empty, the list is empty too, so a caller can use isEmpty() to decide whether to show anything and never has to handle a null list.

A text can also be null, most likely when the server sends an explicit null for a key or a caller sets one, so the helper skips null as well as "". I leave a text of only spaces in the list: trimming would be a judgement about content that the server should make, and the texts should come through unchanged. Gaps close up, which means a position in the list is not the message number; I say so in the comment, because a caller who needs a particular number should stay with the numbered getter. The list is built afresh on every call, so changing it does not touch the result, and a text set later appears in the next call.

The response mapping is not affected, since Gson works from fields and I add only methods, plus the java.util imports they need. getAnshu2Msg4 stays as it is, and so does what the data store relies on when it reads getHostName from this result. A test should pin the order with all four filled, the closed gap in the "A" and "C" case, a null text being skipped, a blank but non-empty text being kept, and an empty, non-null list when nothing is filled.

@@ -7,6 +7,9 @@
 package jp.co.solsanex.banking.data.entity.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DA00000009ResponseData extends BaseResponseInfo<DA00000009ResponseData.DA009Result> {
     public static class DA009Result extends BaseResultInfo implements OtpParam {
@@ -44,6 +47,31 @@
 
         public String getAnshu2Msg4() {
             return anshu2Msg4;
+        }
+
+        /**
+         * Returns the anshu2Msg texts that are non-null and non-empty, in the order 1 to 4; e.g.
+         * "A", "", "C", "" gives a list of "A" and "C". Gaps close up, so an index in the list is
+         * not the message number. The list is new on each call and empty, never null, when no text
+         * is filled.
+         */
+        public List<String> getAnshu2MsgList() {
+            List<String> msgs = new ArrayList<String>();
+            addAnshu2Msg(msgs, anshu2Msg1);
+            addAnshu2Msg(msgs, anshu2Msg2);
+            addAnshu2Msg(msgs, anshu2Msg3);
+            addAnshu2Msg(msgs, anshu2Msg4);
+            return msgs;
+        }
+
+        /**
+         * Appends msg unless it is null or empty. The text is not trimmed, so one made only of
+         * spaces is kept.
+         */
+        private static void addAnshu2Msg(List<String> msgs, String msg) {
+            if (!(msg == null || "".equals(msg))) {
+                msgs.add(msg);
+            }
         }
 
         @Override
